When a shopper taps a type or colour option in the product sidebar and either of the two follow-up requests fails, or comes back with no data, nothing tells them. The sidebar keeps showing the old variant's picture, price and specs. The tapped id is recorded anyway, so confirm hands back a variant whose details never loaded. Failures should be reported to the user with a short message. Confirm should keep reporting the last variant that actually loaded. An answer to an earlier tap that arrives after a newer tap should not override the newer choice.

Today, checking a radio button runs onCheckedChanged, which passes the button's GoodsStyleInfo tag to getGoodsInfo. The first thing getGoodsInfo does is write the variant's goods_id into both the static goodsId and the instance field goodId. Only then does it request the description. If that request reaches onError, the callback body is empty. If onSuccess delivers null data, the if simply does not fire. In the second request, getGoodsStyles, onError is empty too, and null data falls through to refreshSidebar, which returns early without a word.

The root cause is that the selection is committed before anything is known about whether it can be shown. The failure paths are also silent. Together they produce an inconsistent sidebar. The checked button is white, the texts describe the previous variant, and onClick for sidebar_ok sees a non-null goodsId and calls onSidebarYes with the new goodId. The activity probably acts on that id as if the user had seen and accepted it.

Here is a concrete case. The sidebar was opened on goods "101" and the user taps the button for "102". The moreGoodsRightdetailApi request ends in onError. Today goodsId and goodId become "102", the price and name still say 101, no message appears, and confirm reports "102". With the new behaviour the user gets a toast, goodId stays "101", and goodsId keeps whatever it held before. If no variant had loaded yet, goodsId stays null and confirm just closes without reporting, as it does before any pick.

I see two ways to fix this. The first is to keep the early commit and roll it back on failure, which means remembering the previous value somewhere. The second is to carry the picked id through the two callbacks and commit it only once the styles response is non-null, right before refreshSidebar runs. The second is simpler and leaves no window in which goodId points at an unloaded variant, so I take it. getGoodsStyles is private, so I can add the picked id as a final parameter without touching any caller. The activity only uses the constructor and refreshSidebar with true, and neither changes.

Deferring the commit raises an ordering question the old code never had to answer. Suppose the user taps "101" and then "102", and 101's answers arrive last. The old code would then show 101's texts while goodId was "102". The new code, without care, would commit "101" while "102" is checked. To prevent that I keep the id of the most recent tap in an instance field, set at the start of getGoodsInfo. Both success callbacks drop a response whose picked id no longer matches it. The info callback then skips the second request, and the styles callback skips both the commit and the refresh. A superseded request that fails also stays quiet, because a toast about an option the user has already moved away from would only confuse. So the error helper takes the picked id and shows its message only when that id is still the latest one.

For the message itself I use a Toast with fixed Chinese text, matching the other user-facing strings here such as 已售, 类型 and 颜色. ResponseBean is only known to carry data, so I do not try to read a server message from it. The callbacks already update views through refreshSidebar, so they probably run on the main thread and a Toast is safe there. Toast needs a new import from android.widget.

I am deliberately not reverting the radio button on failure. RadioGroup's listener already reports the new id by the time it fires, so getting back the previous one would mean extra per-group bookkeeping and detaching the listener to avoid a second fetch. The toast tells the user the pick did not load, and tapping the same button again does nothing because it is already checked. A different option, or closing and reopening, is the way forward. The Integer.valueOf parsing of goods_id in the button builders is also outside this change, since it concerns building the groups rather than loading a pick.

Several comments become false and have to be rewritten. The goodsId field comment says it stays null until getGoodsInfo runs, but it now stays null until a pick has fully loaded. The onClick comment says a non-null goodsId means a button was checked, when it now means a picked variant finished loading. The getGoodsInfo javadoc says it records the id first and ignores errors. The getGoodsStyles javadoc says null data makes refreshSidebar return early, but that case is now handled before the call and reported instead.

A test should pin down four things. First, after an onError from either request, goodId and goodsId keep their prior values and exactly one toast is shown. Second, null data from either request behaves the same way. Third, after two quick taps where the older response arrives last, the sidebar texts and goodId belong to the newer tap. Fourth, a failure of the older request shows no toast at all.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.R;
 import com.solnerio.apis.mlldescription.bean.GoodsStyleBean.GoodsStyleInfo;
@@ -56,10 +57,16 @@
 	 */
 	private GoodsStyleModuleBean mGoodsStyleBean;
 	/**
-	 * Static, so it is shared by every instance of this class. It stays null until getGoodsInfo
-	 * runs, and onClick tests it before reporting a selection.
+	 * Static, so it is shared by every instance of this class. It stays null until a picked
+	 * variant has finished loading in getGoodsStyles, and onClick tests it before reporting a
+	 * selection.
 	 */
 	private static String goodsId;
+	/**
+	 * The goods_id of the most recent pick whose requests are still running. Responses for any
+	 * other id are stale and are dropped without touching the sidebar or the selection.
+	 */
+	private String mPendingGoodsId;
 	private GoodsInfoModulebean mGoodsInfobean;
     private GoodsDescriptionContentprovider provider;
 	
@@ -120,8 +127,8 @@
 			mSlidignLayout.closeSidebar();
 			break;
 		// Confirm closes the sidebar first. It then hands goodId to the layout's listener only
-		// when the static goodsId is non-null, which means a radio button has been checked in some
-		// instance; otherwise it closes again without reporting.
+		// when the static goodsId is non-null, which means a variant picked in some instance has
+		// finished loading; otherwise it closes again without reporting.
 		case R.id.sidebar_ok:
 			mSlidignLayout.closeSidebar();
 			if (goodsId!=null) {
@@ -358,55 +365,85 @@
 	
 	
 	/**
-	 * Records the picked id in both the static field and goodId, then requests that variant's
-	 * description. Only a non-null result continues to getGoodsStyles; errors are ignored, and the
-	 * sidebar keeps its previous content.
+	 * Requests the picked variant's description. The picked id is committed to the static field
+	 * and goodId only after getGoodsStyles has loaded that variant, so a failed or empty response
+	 * leaves confirm reporting the last variant that was really shown. Failures are reported to
+	 * the user, and the sidebar keeps its previous content.
 	 */
 	private void getGoodsInfo(GoodsStyleInfo goodsStyleInfo) {
-		goodsId = goodsStyleInfo.getGoods_id();
-		goodId = goodsId;
+		final String pickedId = goodsStyleInfo.getGoods_id();
+		mPendingGoodsId = pickedId;
 		// 根据返回的商品信息,去请求数据
- 				String url ="http://www.shop.example/mll_api/api/moreGoodsRightdetailApi?goods_id="+goodsId;
- 				provider.getGooddescription(url, "goodsdescription", new HttpCallBack() 
- 				{
- 					@Override
- 					public void onSuccess(ResponseBean responseBeah) {
- 						GoodsInfoModulebean goodsInfoModulebean = (GoodsInfoModulebean) responseBeah.data;
- 						if (goodsInfoModulebean!=null)
- 						{
- 							getGoodsStyles(goodsInfoModulebean);
- 						}
- 					}
- 					
- 					@Override
- 					public void onError(ResponseBean responseBeah) {
- 						
- 					}
- 					
- 				});
-	}
-
-	/**
-	 * The styles request uses the goods_id from the returned info bean. On success it refreshes
-	 * with isActivity false, keeping the user's check in place; if the data is null,
-	 * refreshSidebar returns early.
-	 */
-	private void getGoodsStyles(final GoodsInfoModulebean goodsInfoModulebean) {
+		String url ="http://www.shop.example/mll_api/api/moreGoodsRightdetailApi?goods_id="+pickedId;
+		provider.getGooddescription(url, "goodsdescription", new HttpCallBack() 
+		{
+			@Override
+			public void onSuccess(ResponseBean responseBeah) {
+				if (!isLatestPick(pickedId)) {
+					return;
+				}
+				GoodsInfoModulebean goodsInfoModulebean = (GoodsInfoModulebean) responseBeah.data;
+				if (goodsInfoModulebean!=null)
+				{
+					getGoodsStyles(goodsInfoModulebean, pickedId);
+				}
+				else
+				{
+					showLoadError(pickedId);
+				}
+			}
+
+			@Override
+			public void onError(ResponseBean responseBeah) {
+				showLoadError(pickedId);
+			}
+		});
+	}
+
+	/**
+	 * The styles request uses the goods_id from the returned info bean. On success with data it
+	 * commits pickedId as the selection and refreshes with isActivity false, keeping the user's
+	 * check in place. Null data or an error is reported to the user and changes nothing.
+	 */
+	private void getGoodsStyles(final GoodsInfoModulebean goodsInfoModulebean, final String pickedId) {
 		String url10 = "http://www.shop.example/mll_api/api/new_goodsType?goods_id=" + goodsInfoModulebean.getGoods_id();
 		provider.getGoodsStyles(url10, "TypeParams", new HttpCallBack() {
-			
+
 			@Override
 			public void onSuccess(ResponseBean responseBeah) {
-				
+				if (!isLatestPick(pickedId)) {
+					return;
+				}
 				GoodsStyleModuleBean goodsStyleModuleBean = (GoodsStyleModuleBean) responseBeah.data;
+				if (goodsStyleModuleBean == null) {
+					showLoadError(pickedId);
+					return;
+				}
+				goodsId = pickedId;
+				goodId = pickedId;
 				refreshSidebar(goodsStyleModuleBean,goodsInfoModulebean,false);
 			}
-			
+
 			@Override
 			public void onError(ResponseBean responseBeah) {
-				
+				showLoadError(pickedId);
 			}
 		});
+	}
+
+	private boolean isLatestPick(String pickedId) {
+		return pickedId != null && pickedId.equals(mPendingGoodsId);
+	}
+
+	/**
+	 * Tells the user that the picked variant could not be loaded. Failures of a pick that has
+	 * since been replaced by a newer one stay silent.
+	 */
+	private void showLoadError(String pickedId) {
+		if (!isLatestPick(pickedId)) {
+			return;
+		}
+		Toast.makeText(mContext, "商品规格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
